A press started with startPress always flashes the picker button exactly once. Code that wants a more noticeable cue, such as two or three blinks, has no way to get it: starting the press several times in a row cancels each earlier one, so still only one flash appears. Let a caller ask for a number of flashes on either button. The button should stay dark between flashes for as long as it is lit. A number below one should only clear the previous press. Existing single-flash calls must look as they do now, and cancelling must stop any flashes still to come.

The flash is driven by this Runnable posting itself on the picker. In post mode each run looks at the pressed flag of its target. If the flag is false, it queues another run after ViewConfiguration.getPressedStateDuration(); then it flips the flag and redraws that area. The comment there says it outright: reposting only while unlit gives exactly two runs, one on and one off. So the number of flashes is not a value anywhere; it is baked into the condition that decides whether to repost.

A caller cannot work around that from outside. startPress begins with cancelPress, which zeroes the mode and target and removes queued callbacks. Three calls to startPress(1) in a row therefore leave only the last one pending, and the user sees one flash. Spacing the calls out with timers of the caller's own would repeat the timing knowledge that this class exists to hold. The picker calls startPress with 1 and with 2 today, and it expects one flash from each, so whatever I add has to leave that form alone.

I want the count to live here as state next to pressMode and pressTarget, set when a press starts and consumed as flashes finish. The single-argument startPress stays and asks for one flash. A two-argument form takes the count, and both go through the same path, so there is no second version of the start sequence to drift away from the first.

The other route the code suggests is a third press mode with its own branch in run(). I decide against it. A repeated flash has the same on and off steps as a single one, and a new mode would need both the bottom and the top cases copied again. Changing only the rule for when to repost is smaller, and it makes the single flash simply the count of one.

That rule is now written twice, once for bottomPressed and once for topPressed. Adding a counter to each copy would double the chance of getting one wrong, so I put it in a small private method that takes the current pressed flag. If the button is lit, the present run is about to end a flash, so the counter goes down, and when it falls below one nothing more is queued. In every other case the next run is queued with the same pressed-state duration. I call it before the flip, which keeps the order the code has now: queue first, then flip, then invalidate.

Take startPress(1). Today the first run finds bottomPressed false, queues a second run and lights the button; the second finds it true, queues nothing and turns it off. With the counter at 1, the first run finds the button unlit, so the counter is untouched and the second run is queued. The second run finds it lit, takes the counter from 1 to 0 and queues nothing. The flag goes true and then false, with the same delay between, as before.

Now take the top button with a count of 3. The first run lights it, the second turns it off with 2 flashes left and queues another, the third lights it again, the fourth turns it off with 1 left, the fifth lights it, and the sixth turns it off with 0 left and stops. That is six runs, of which the first is posted immediately and the other five come after one pressed-state duration each. The dark gap equals the lit time because both use the same delay. I see no reason for a separate gap setting.

A count of zero or less needs a defined meaning. Without a check, a count of 0 would still light the button once, because the counter is only consulted when a lit button is turned off. Throwing seems harsh for something purely visual, so I return right after cancelPress: the previous press is cleared and nothing is lit. That also fits a caller that computes its count and arrives at none.

Cancelling has two situations to cover. If the button is lit, the existing path unlights it. In the dark gap no flag is set, yet a run is waiting in the queue; removeCallbacks drops it, and the zeroed mode keeps a stray run from doing anything. I also zero the counter there, so that all the press state is reset together. Delayed mode does not read the counter at all.

The comments have to follow. The header says post mode flashes once, the cancelPress comment should mention the flashes still to come, and the explanation of the two runs moves to the shared method in a form that holds for any count. Tests should pin that a single press gives one on and one off change, that a count of 3 gives three of each on both targets, that 0 queues nothing, and that cancelling in a dark gap leaves the button dark for good.

@@ -1,8 +1,8 @@
 /*
  * Shows the pressed look of a ScrollPicker's top or bottom button through one reusable Runnable
  * posted on the picker. pressMode 1 (delayed) lights the button after the tap timeout and keeps it
- * lit, 2 (post) flashes it once; pressTarget 1 is the bottom area and 2 the top. Each start
- * cancels the previous press first, so only one press is pending at a time.
+ * lit, 2 (post) flashes it once or a given number of times; pressTarget 1 is the bottom area and
+ * 2 the top. Each start cancels the previous press first, so only one press is pending at a time.
  */
 package com.pelnovan.android.ui;
 
@@ -17,6 +17,7 @@
 	private final int postMode;
 	private int pressMode;
 	private int pressTarget;
+	private int flashesLeft; // Flashes not finished yet, used in post mode only
 
 	PressRunnable(ScrollPicker picker) {
 		this.picker = picker;
@@ -31,19 +32,35 @@
 		picker.postDelayed(this, ViewConfiguration.getTapTimeout());
 	}
 
+	/**
+	 * Flashes the button once.
+	 */
 	public void startPress(int target) {
+		startPress(target, 1);
+	}
+
+	/**
+	 * Flashes the button the given number of times. Between two flashes it stays dark for as long
+	 * as it is lit. A number below one only clears the previous press.
+	 */
+	public void startPress(int target, int flashes) {
 		cancelPress(); // Clear any previous state
+		if (flashes < 1) {
+			return;
+		}
+		flashesLeft = flashes;
 		pressMode = postMode;
 		pressTarget = target;
 		picker.post(this);
 	}
 
 	/**
-	 * Zeroing mode and target makes a stray run do nothing; queued runs are dropped and only the
-	 * lit button areas are redrawn.
+	 * Zeroing mode and target makes a stray run do nothing; queued runs are dropped, together with
+	 * any flashes still to come, and only the lit button areas are redrawn.
 	 */
 	public void cancelPress() {
 		pressTarget = pressMode = 0; // 0 = no pending press
+		flashesLeft = 0;
 		picker.removeCallbacks(this);
 		if (picker.bottomPressed) {
 			picker.bottomPressed = false;
@@ -53,6 +70,18 @@
 			picker.topPressed = false;
 			picker.invalidate(0, 0, picker.getRight(), picker.topAreaBottom);
 		}
+	}
+
+	/**
+	 * Queues the next run of a flashing press, called before the pressed state is flipped. Each
+	 * flash takes exactly two runs: one turns the button on, the next, after the pressed-state
+	 * duration, turns it off. The run that ends the last flash queues nothing.
+	 */
+	private void queueNextFlashRun(boolean lit) {
+		if (lit && --flashesLeft < 1) {
+			return;
+		}
+		picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
 	}
 
 	@Override
@@ -70,18 +99,12 @@
 				break;
 			}
 			case 2: switch (pressTarget) {
-				// Flash the pressed state once
-				case 1: if (!picker.bottomPressed) {
-					// Reposting only while unlit gives exactly two runs: one turns the button on,
-					// the next, after the pressed-state duration, turns it off.
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-				}
+				// Flash the pressed state until no flashes are left
+				case 1: queueNextFlashRun(picker.bottomPressed);
 					picker.bottomPressed = !picker.bottomPressed; // Press flip state
 					picker.invalidate(0, picker.bottomAreaTop, picker.getRight(), picker.getBottom());
 					return;
-				case 2: if (!picker.topPressed) {
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-				}
+				case 2: queueNextFlashRun(picker.topPressed);
 					picker.topPressed = !picker.topPressed;
 					picker.invalidate(0, 0, picker.getRight(), picker.topAreaBottom);
 					return;
